The moving-preedit threshold slider in the encoding settings always runs from 30 to 120 px. Screens that need a wider or narrower range cannot have one. If the saved threshold lies outside that range, the slider is handed a value beyond its own bounds, and it is unclear what the control then shows.

Callers should be able to choose the slider's lower and upper bound. Existing callers must keep today's 30–120 range. A range with no whole pixel value inside it should be refused up front. The slider should always show a value that lies inside its configured range, with or without a custom range.

Today the content lambda draws the "滑动选择编码" switch from `enabledState`. While that state is true it also draws a divider and a threshold slider through `o0_2.l`. The slider's arguments are the label, the current value `i` taken from `keyboardPrefs.movingPreeditStartThreshold`, the literals 30.0f and 120.0f, the literal 1, the modifier and padding, and the cached `IntPrefSetter` callback. The two float literals are the only place the range is defined, so no caller can change it. The only constructor takes the modifier, the prefs, the padding and the state, and has no room for bounds.

The fix has two parts. The bounds become per-instance values with a default. The value handed to the slider is also kept inside those bounds. I keep the existing four-argument constructor and make it delegate to a new six-argument constructor. It passes two named constants, `DEFAULT_MIN_THRESHOLD` = 30.0f and `DEFAULT_MAX_THRESHOLD` = 120.0f. Every current call keeps compiling and keeps the 30–120 range. The new constructor stores `minThreshold` and `maxThreshold` as public final fields, next to the existing public final fields, in the same style.

I considered putting the bounds on `KeyboardPrefs`, next to the threshold itself. That would turn a presentation choice into stored preference data, which is the wrong place for it. I also considered exposing the step argument, the literal 1. Its meaning is not defined anywhere in this class, so I leave it alone. The range is what a caller would reasonably want to change.

Validation happens in the constructor, so a bad range fails where it is built and not during composition. The check `!(minThreshold < maxThreshold)` rejects equal or inverted bounds and also NaN, because any comparison with NaN is false. A second condition rejects ranges such as 30.2 to 30.8. There, `Math.ceil` of the lower bound is 31 and `Math.floor` of the upper bound is 30, so no integer pixel value fits. The clamp step would have nothing valid to return. Both cases throw IllegalArgumentException with a message that includes the offending bounds.

In `invoke`, the preference is still read fresh on every pass, as the existing comment says. The result is then clamped to the whole-pixel span from `Math.ceil(minThreshold)` to `Math.floor(maxThreshold)`. This is display-only. The stored preference is not rewritten, and it only changes when the user moves the slider and the cached `IntPrefSetter` fires. The remembered-slot handling is untouched. The group key 1111113344, the `changed2` test and the empty sentinel check all stay exactly as they are.

A concrete case with the default range: a stored threshold of 150 currently reaches the slider as 150 with bounds 30.0f and 120.0f, so the value lies outside the slider's range. With the new lines the slider receives 120, and the saved 150 stays in place until the user drags the slider. A value of 75 passes through unchanged in both versions. With a custom range of 20.0f to 200.0f, the value 150 is shown as 150 and the value 10 is shown as 20. Under the default range, the only visible difference for existing callers is the clamping of out-of-range stored values. I treat that as part of the request.

The last argument, 28038, also has to change. Read as three-bit fields after the force bit, it marks the first parameter, the label, as static. The value `i` is marked uncertain. Parameters three, four and five (30.0f, 120.0f and 1) are marked static. Once the bounds come from fields, claiming they are static literals would be wrong. Two instances built with different ranges at the same call site could then be treated as unchanged. I clear the two fields for the bounds, which leaves them uncertain, so the slider compares them itself. 28038 minus 3·2⁷ minus 3·2¹⁰ is 24582. That keeps the label and the step literal static and keeps every other bit as it was.

The header comment describes the second control only as fed from the preference. I extend it to say that the slider's range comes from the constructor, defaults to 30–120 px, and that the shown value is kept inside it. The inline comment above the threshold read now also states that the value is clamped.

A test should pin down several things. The four-argument constructor yields `minThreshold` 30.0f and `maxThreshold` 120.0f. The new constructor throws for (120, 30), (50, 50), (NaN, 100) and (30.2, 30.8), and accepts (30.5, 31.5). Composing with a stored threshold of 150 under the default range hands 120 to the slider. Composing with 150 under a 20–200 range hands 150. In neither case is `movingPreeditStartThreshold` modified by composition alone.

@@ -3,7 +3,8 @@
  * second control fed from the movingPreeditStartThreshold preference. Each invoke reads
  * enabledState during composition, so a later change to it re-runs this lambda and shows or hides
  * the second block. Each control's setter callback is cached in the composer's remembered slots
- * rather than built anew on every pass.
+ * rather than built anew on every pass. The slider's range comes from the constructor (30 to 120 px
+ * unless a caller asks for another range), and the value it shows is always kept inside that range.
  */
 package app.ui.settings;
 
@@ -28,12 +29,28 @@
     public final long labelPadding;
     public final KeyboardPrefs settings;
     public final MutableState enabledState;
+    public final float minThreshold;
+    public final float maxThreshold;
+
+    public static final float DEFAULT_MIN_THRESHOLD = 30.0f;
+    public static final float DEFAULT_MAX_THRESHOLD = 120.0f;
 
     public EncodingSettingsContent(long j, KeyboardPrefs keyboardPrefs, long j2, MutableState mutableState) {
+        this(j, keyboardPrefs, j2, mutableState, DEFAULT_MIN_THRESHOLD, DEFAULT_MAX_THRESHOLD);
+    }
+
+    public EncodingSettingsContent(long j, KeyboardPrefs keyboardPrefs, long j2, MutableState mutableState, float minThreshold, float maxThreshold) {
+        // The range must be ordered and hold at least one whole pixel value, otherwise there is
+        // nothing the shown threshold could be clamped to.
+        if (!(minThreshold < maxThreshold) || Math.ceil(minThreshold) > Math.floor(maxThreshold)) {
+            throw new IllegalArgumentException("invalid threshold range: " + minThreshold + " to " + maxThreshold);
+        }
         this.modifier = j;
         this.settings = keyboardPrefs;
         this.labelPadding = j2;
         this.enabledState = mutableState;
+        this.minThreshold = minThreshold;
+        this.maxThreshold = maxThreshold;
     }
 
     @Override
@@ -66,10 +83,17 @@
         // The threshold slider is only shown while the switch is on.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             Divider.horizontal(null, 0.0f, 0L, composer, 0, 7);
-            // The threshold is read fresh from the preferences on each pass, and its callback is
-            // cached in its own group under a separate key, so the two remembered slots stay
-            // apart.
+            // The threshold is read fresh from the preferences on each pass and clamped into the
+            // slider's range for display only; its callback is cached in its own group under a
+            // separate key, so the two remembered slots stay apart.
             int i = keyboardPrefs.movingPreeditStartThreshold;
+            int lowest = (int) Math.ceil(this.minThreshold);
+            int highest = (int) Math.floor(this.maxThreshold);
+            if (i < lowest) {
+                i = lowest;
+            } else if (i > highest) {
+                i = highest;
+            }
             composer.startReplaceableGroup(1111113344);
             boolean changed2 = composer.changed(keyboardPrefs);
             Object rememberedValue2 = composer.rememberedValue();
@@ -79,7 +103,8 @@
             }
             CommandCallback commandCallback2 = (CommandCallback) rememberedValue2;
             composer.endReplaceableGroup(false);
-            o0_2.l("移动编码启动阈值（px）", i, 30.0f, 120.0f, 1, this.modifier, this.labelPadding, commandCallback2, composer, 28038);
+            // The range now comes from fields, so its bounds are no longer flagged as static.
+            o0_2.l("移动编码启动阈值（px）", i, this.minThreshold, this.maxThreshold, 1, this.modifier, this.labelPadding, commandCallback2, composer, 24582);
         }
         return Unit.INSTANCE;
     }
